A grid selection keeps its begin and end in whatever order they were given, so the same two cells selected forwards and backwards count as two different selections. Code that only cares which two end cells were picked has to work around that by hand, and turning a selection around takes two separate replacements. Let callers turn a grid selection around in one step, ask whether both ends are the same, ask whether one selection is another turned around, and compare and hash selections without regard to direction. Ordinary equality and hashing must stay exactly as they are.

A grid selection is a grid pointer plus a begin and an end, and the class comment says openly that no order between the two is checked. A selection may therefore name its end before its begin. That freedom is worth keeping, because the direction probably tells the caret code which end was the starting point and which one moves. What is missing is any help for the callers to whom the direction means nothing.

The cause sits in the comparison. eqBegin only ever sets one begin against the other begin, and eqEnd one end against the other end. The comment on begin spells out the consequence: swapping the two gives a different selection, and the two are hashed apart as well. For strict equality that is right. For the question whether two selections have the same end cells, it is the wrong answer.

Take a selection in one grid with begin at row 1, column 1 and end at row 3, column 2, and a second one in the same grid with those two pointers exchanged. Under the present lines eqBegin compares row 1, column 1 with row 3, column 2 and gives false, so the selections are unequal, and the class offers no other question to ask. With the new methods, eq still says false, while isReverseOf and eqCorners both say true.

The obvious shortcut is to make eq itself ignore the order. I reject it. equals delegates to eq, and anything that notices a changed selection by comparing the old one with the new one would miss a change of direction. That behaviour is documented on the begin field, so callers are entitled to lean on it. A separate, clearly named comparison leaves every existing answer alone and lets each caller say which question it is asking.

The other shortcut is to normalise in create, always storing the upper left cell as begin. That would lose the direction for good, and getBegin and getEnd would start returning something other than what the caller passed in. It would also need an ordering on RSGridSelPtr, which is more than this class asks of its ends today: it checks them for null, compares them with eq and hashes them. I stay within those operations.

Turning a selection around deserves its own method. Elsewhere in the program there is a helper that exchanges the ends of a selection by calling setBegin with the old end and then setEnd with the old begin, probably on the table counterpart of this class. That works, but it goes through a temporary selection whose two ends are equal, and it only comes out right if both values are read from the untouched selection. reverse does it in one construction.

reverse can call the private constructor directly. The class comment states that all parts are checked for null in create and in each setter, so the two ends of an existing selection are already known to be good, and exchanging them cannot introduce a null. No further check is needed there, and no exception can come from it that a caller would have to think about.

A selection whose begin and end are equal has no direction at all. isCollapsed gives that case a name, and reverse uses it to return the same object, since a swapped copy would be indistinguishable under eq. With both ends at row 2, column 2, reverse hands back the very same instance. As gridPtr, begin and end are final, sharing it is harmless. It also means that isReverseOf is true when such a selection is asked about itself, which I state in its comment rather than treat as an exception.

To compare a begin with an end I need a comparison that takes two pointers, not two selections. eqBegin and eqEnd both contain the same expression over f1 and f2, differing only in which getter fills them. I move that expression into eqSelPtr and let both of them call it, so the crossed comparison and the straight one cannot drift apart. The expression keeps its tolerance of nulls as it stands, so the results of eqBegin and eqEnd do not move.

eqCorners is then simply eq or isReverseOf. Both answer false for a null argument, in line with how the class treats null elsewhere, so eqCorners needs no test of its own. The grid pointer must match in either branch: two selections with equal ends in different grids have nothing to do with each other, and isReverseOf asks eqGridPtr first for that reason.

There is a limit I want written down where the method is declared. A rectangle has two diagonals. Row 1, column 1 to row 3, column 2 spans the same cells as row 1, column 2 to row 3, column 1, yet no end cell is shared, so eqCorners says false. Recognising that would mean building new pointers from rows and columns, and whether a row and a column are all that a grid pointer carries still has to be checked. The name speaks of corners, not of area, to keep the promise honest.

A comparison that ignores direction is awkward in hash-based collections if the only hash on offer separates the ends. cornersHashCode fills that gap by adding the hashes of the two ends before mixing them in. With ends hashing to 10 and 25, both directions contribute 35. Integer addition gives the same result in either order even when it overflows, so two selections that satisfy eqCorners always get the same number, provided the pointers themselves hash consistently with their eq. I add rather than use exclusive or between the ends, because exclusive or would reduce every collapsed selection to zero.

I do not cache this second hash. The existing hash field belongs to hashCode, and sharing it would mix up two different numbers; a second field on every selection is hard to justify for three calls and a little arithmetic. hashCode itself keeps its value, and so does equals, so a collection keyed by selections today behaves as before. Anyone who wants keys that ignore direction has to wrap the selection and delegate to the two new methods, and the comment says that they belong together.

A test should pin down both sides of the line. For the example pair, eq stays false, eqCorners and isReverseOf are true and cornersHashCode agrees; reversing twice gives something eq to the start. Changing only the grid pointer, or only one end, must make eqCorners false. The collapsed case should return itself from reverse, a null argument should give false, and the opposite diagonal should be asserted as unequal so that nobody later reads more into the method than it offers.

@@ -4,6 +4,10 @@
  * selection with one part replaced. No order between begin and end is checked, so a selection may
  * name its end before its begin. eq compares gridPtr, then begin, then end, stopping at the first
  * mismatch, and hashCode mixes all three into a cached value.
+ *
+ * The order of begin and end is the direction of the selection. reverse turns it around, while
+ * eqCorners and cornersHashCode leave it out, for callers who only care which two cells are the
+ * ends.
  */
 package lorvotec.reportschema.selAndPtrs;
 
@@ -24,7 +28,7 @@
 
 	/**
 	 * Start of the selection; it is compared and hashed apart from end, so swapping the two gives
-	 * a different selection.
+	 * a different selection under eq. eqCorners is the comparison that accepts both orders.
 	 */
 	private final RSGridSelPtr begin;
 
@@ -71,6 +75,22 @@
 	
 	
 	
+	
+	/**
+	 * True when begin and end are equal, so that the selection has no direction.
+	 */
+	public boolean isCollapsed () {
+		return eqSelPtr(begin, end);
+	}
+	
+	/**
+	 * Returns the selection with begin and end exchanged, in the same grid. A collapsed selection
+	 * is returned as it is.
+	 */
+	public RSGridSel reverse () {
+		if (isCollapsed()) return this;
+		return new RSGridSel(gridPtr, end, begin);
+	}
 	
 	public boolean equals (Object obj) {
 		return (obj instanceof RSGridSel) && eq((RSGridSel)(obj));
@@ -89,6 +109,26 @@
 		;
 	}
 
+	/**
+	 * True when obj is in the same grid, begins where this selection ends and ends where this
+	 * selection begins. A collapsed selection is the reverse of itself.
+	 */
+	public boolean isReverseOf (RSGridSel obj) {
+		if (obj == null) return false;
+		return 	eqGridPtr(this, obj) &&
+				eqSelPtr(begin, obj.getEnd()) &&
+				eqSelPtr(end, obj.getBegin());
+	}
+
+	/**
+	 * Like eq, but the direction does not count: begin and end may also match crosswise. Only the
+	 * two given ends are compared, so the same rectangle named by its other two corners does not
+	 * match. Use cornersHashCode, not hashCode, together with this comparison.
+	 */
+	public boolean eqCorners (RSGridSel obj) {
+		return eq(obj) || isReverseOf(obj);
+	}
+
 	private static boolean eqGridPtr (RSGridSel o1, RSGridSel o2) {
 		RSContentElemPtr f1 = o1.getGridPtr();
 		RSContentElemPtr f2 = o2.getGridPtr();
@@ -101,9 +141,7 @@
 
 
 	private static boolean eqBegin (RSGridSel o1, RSGridSel o2) {
-		RSGridSelPtr f1 = o1.getBegin();
-		RSGridSelPtr f2 = o2.getBegin();
-		return ((f1 == null) ? f2 == null : (f2 != null && f1.eq(f2)));
+		return eqSelPtr(o1.getBegin(), o2.getBegin());
 	}
 
 
@@ -112,8 +150,13 @@
 
 
 	private static boolean eqEnd (RSGridSel o1, RSGridSel o2) {
-		RSGridSelPtr f1 = o1.getEnd();
-		RSGridSelPtr f2 = o2.getEnd();
+		return eqSelPtr(o1.getEnd(), o2.getEnd());
+	}
+
+	/**
+	 * Compares two ends, whichever side of a selection each of them comes from.
+	 */
+	private static boolean eqSelPtr (RSGridSelPtr f1, RSGridSelPtr f2) {
 		return ((f1 == null) ? f2 == null : (f2 != null && f1.eq(f2)));
 	}
 
@@ -156,5 +199,19 @@
 		return hash;
 	}
 
+	/**
+	 * Hash to go with eqCorners: the hashes of begin and end are added, so a selection and its
+	 * reverse give the same value. It differs from hashCode and is not cached.
+	 */
+	public int cornersHashCode () {
+		int h = TYPE_HASH;
+
+		h ^= (gridPtr.hashCode() - 2116320648);
+
+		h ^= (begin.hashCode() + end.hashCode());
+
+		return h;
+	}
+
 
 }
